When a dispatch stores several notification records and one insert throws, the whole call ends there. The records stored before the failure stay in the task data storage, but no batch thread-state update job is scheduled for them, so those updates are left waiting.

Please make sure that stored records always get a scheduling attempt. If an insert fails part way, the job should still be scheduled for what is already stored, and the caller should still receive the insert's exception, with any scheduling exception attached as suppressed. If a record cannot be built, nothing should be stored at all.

The present code has one loop that both builds a NotificationInfo record and stores it. Each pass ends with scheduler.chimeTaskDataStorage.insert, and only after the loop does the code fill a Bundle with the account and schedule the job. Nothing catches an exception inside the loop, so a throwing insert leaves the method immediately and the scheduling step is never reached.

That matters because each insert takes effect by itself. Take three notifications where the second insert throws. Today the first record is stored, the exception goes to the caller, and no job is scheduled. The Bundle carries only the account, so the job probably finds its work by reading the storage for that account. The stranded record would then wait until some later dispatch for the same account happens to schedule the job.

There is a smaller version of the same gap in the building step. Since building and storing alternate, a failure while building the second record also leaves the first one stored with no job. I can close this one completely by separating the two phases: every record is built and serialized into a list first, and the inserts start only when the list is complete. A record that cannot be built then leaves the storage untouched. The cost is holding all the serialized records in memory for a short time, which seems acceptable for a list of notifications that is already in memory.

For the inserts I count the successes and catch the exception. If at least one record is stored, I schedule the job and then rethrow the same exception. In the example above, storedCount is 1 when the second insert throws, so the job is scheduled once, the third record is not attempted, and the caller gets the insert's exception as before. If the very first insert throws, storedCount is 0, nothing is scheduled, and the call ends as it does today. When all three inserts succeed, storedCount reaches 3, the catch block is skipped, and the scheduler's result is returned.

I considered removing the stored records on failure instead, so that a dispatch is all or nothing. That needs a delete operation on the storage that this code does not use, and it could fail for the same reason as the insert. Putting all identifiers into one record would make the write a single step, but it would change what is stored, and records already saved may depend on the present shape. I also decided against continuing past the failed insert. A storage problem is likely to affect the following records too, and if the caller retries the whole list, every additional stored record is one more duplicate.

The scheduling call can fail as well while the insert's exception is being handled. The insert failure is the root cause and is what the caller receives today, so it must not be replaced. I therefore catch an exception from the scheduling step, attach it with addSuppressed, and let the insert failure continue. The ImageResult from this scheduling attempt is dropped, because the call ends with an exception and has no way to return it. This path catches Exception and not Throwable, so an Error still passes straight through.

Cancellation deserves a thought because this is a suspend function. If an insert ends with a CancellationException, it is treated like any other failure: the job gets a scheduling attempt for the stored records, and the same cancellation is rethrown. If the cancellation arrives during that scheduling attempt, the caller sees the insert failure with the cancellation suppressed. The coroutine ends with an exception in both cases, so it does not carry on working after being cancelled.

Scheduling is now needed from two paths, so the Bundle setup and the scheduler call move into a private suspend function that both paths use. This keeps the arguments identical, including the 5000L at the end. The value 100 still appears both in the insert and in the scheduling call, so the comment that ties them together stays and now says which function holds the other one. The header comment also needs new wording, because it says that every insert finishes before the job is scheduled, and that no longer holds when an insert fails.

A test should use a storage fake that throws on a chosen insert. With three notifications and a failure on the second, it should check for one stored record, one scheduling call, and the same exception instance at the caller. A failure on the first insert should give no scheduling call. A third case should make both the insert and the scheduling throw, and check that the scheduling exception is in the suppressed list. The success case should still show three inserts in list order, followed by one scheduling call whose result is returned.

@@ -2,8 +2,10 @@
  * Stores one NotificationInfo record per versioned identifier under the account in the scheduler's
  * task data storage, then schedules the batch thread-state update job and returns the scheduler's
  * result. Each record copies the shared policy, tag, mapped surface, destination and reason, and
- * all records carry one timestamp taken before the loop. Every insert finishes before the job is
- * scheduled, and the job's Bundle holds only the account.
+ * all records carry one timestamp taken before they are built. Every record is built before the
+ * first insert, and the job is scheduled once the inserts have ended. If an insert fails, the
+ * records after it are not stored, the job is still scheduled for those already stored, and the
+ * failure is rethrown. The job's Bundle holds only the account.
  */
 package com.google.android.libraries.notifications.internal.fetch
 
@@ -43,7 +45,8 @@
       TimeUnit.MILLISECONDS.toMicros(clock.now().toEpochMilli())
     }
 
-    for(notification in notifications) {
+    // Build every record before storing any, so a record that cannot be built leaves nothing behind.
+    val records: List<ByteArray> = notifications.map { notification ->
       val info: NotificationInfo = NotificationInfoDsl.create(NotificationInfo.newBuilder()).run {
         addVersionedIdentifier(getVersionedIdentifiers(), notification)
         setTargetInfo(policy)
@@ -59,10 +62,29 @@
         setTimestamp(timestamp)
         build()
       }
-      // Keep this 100 in step with the 100 passed to invokeScheduleRpc below.
-      scheduler.chimeTaskDataStorage.insert(account, 100, info.toByteArray())
+      info.toByteArray()
     }
 
+    var storedCount = 0
+    try {
+      for (record in records) {
+        // Keep this 100 in step with the 100 passed to invokeScheduleRpc in scheduleBatchUpdate.
+        scheduler.chimeTaskDataStorage.insert(account, 100, record)
+        storedCount++
+      }
+    } catch (failure: Exception) {
+      // Without a job, the records stored before the failure would be left waiting.
+      if (storedCount > 0) {
+        scheduleAfterFailure(failure)
+      }
+      throw failure
+    }
+
+    return scheduleBatchUpdate()
+  }
+
+  /** Schedules the batch thread-state update job for the records stored under [account]. */
+  private suspend fun scheduleBatchUpdate(): ImageResult {
     val taskData = Bundle()
 
     AccountExtras.put(taskData, account)
@@ -76,4 +98,16 @@
       5000L,
     )
   }
+
+  /**
+   * Schedules the job for the records stored before [failure]. The caller rethrows [failure], so
+   * the scheduler's result is dropped and a scheduling exception is only attached as suppressed.
+   */
+  private suspend fun scheduleAfterFailure(failure: Exception) {
+    try {
+      scheduleBatchUpdate()
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+  }
 }
